When a reader picks the other language on the university description and the screen is then recreated, for example by rotating the device or returning from the back stack, the choice is lost. The screen falls back to the app language, reloads it and highlights that card. The language the reader last picked should be restored, with its card highlighted and its description loaded again. The app language should decide only on first open.

Today onCreateView picks the starting language with a single condition, AppUtils.getLanguage(getContext()).equals("en"). The English card is highlighted and "en" is loaded when that holds, and Persian otherwise. Taps on the cards call loadUniversity with "en" or "fa", but nothing records that choice. When the view or the whole fragment is rebuilt, onCreateView runs the same app-language check again. Take an app language of "fa" where the reader tapped English. After a rotation, the present lines highlight Persian and call loadUniversity("fa"), so the English text the reader chose is replaced.

The fragment needs to remember the language of the last load. Every path that starts a load, both the initial one and each tap, goes through loadUniversity(lang). So the simplest single point to record it is the top of that method, storing lang in a private selectedLang field. I prefer this to setting the field in each click listener and in both onCreateView branches, which would repeat the same assignment four times. It also keeps any future caller of loadUniversity consistent. The field alone covers the back-stack case, where the fragment instance survives and only its view is rebuilt. In that case onSaveInstanceState is not necessarily called, and the bundle passed to onCreateView may be null. For full recreation, such as rotation, onSaveInstanceState puts selectedLang into the bundle under a private key. Nothing outside the fragment reads that key, so no stored format or server parameter changes.

In onCreateView the starting language is resolved in order. The in-memory field comes first, then the saved bundle, then the app language as before. The existing "en" versus anything-else split stays, so an unexpected saved value still falls back to Persian, exactly as an unexpected app language does today. On a first open, both the field and the bundle are null, so behaviour is unchanged. The app language decides the card and the first load, which keeps the existing test flow valid. That flow expects the Persian description on first show and an empty text in its other case. The comment above the check and the javadoc of loadUniversity must be adjusted, because the app language no longer decides alone.

One subtlety is that selectedLang follows the last load started, not the last response applied. With two loads in flight, the text may belong to the earlier one if it is answered last. The highlight, too, follows the response answered last, but restoring the last tapped language matches what the reader intended. A null key is never written, because onSaveInstanceState only stores a non-null selectedLang.

A test should open the screen with app language "fa" and tap English. It should then recreate the activity and check that the English card has the black background and that an "en" request was sent. A second case should confirm that a fresh open with no saved state still loads "fa".

@@ -63,12 +63,30 @@
     }
 
     /**
+     * Key under which the selected language survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_LANG = "selectedLanguage";
+
+    /**
+     * The lang of the last load started; null until onCreateView starts the first load.
+     */
+    private String selectedLang;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLang != null)
+            outState.putString(KEY_SELECTED_LANG, selectedLang);
+    }
+
+    /**
      * lang is sent as the language parameter and also decides which card the success path
      * highlights: "en" highlights English, and any other value Persian. Responses are applied in
      * the order they arrive, so with two loads in flight the one answered last sets both the text
-     * and the card.
+     * and the card. lang is also remembered as the selected language restored on recreation.
      */
     public final void loadUniversity(final String lang){
+        selectedLang = lang;
         AppController.apiService.getDescriptions(AppController.token,positionId,"university",lang)
                 .enqueue(new Callback<DescriptionListResponse>() {
                     @Override
@@ -140,9 +158,15 @@
         farsiText = view.findViewById(R.id.tvFarsiUniversity);
         englishText = view.findViewById(R.id.tvEnglishUniversity);
 
-        // The app language picks the first highlighted card and the first load: "en" picks
-        // English, and any other value Persian.
-        if (AppUtils.getLanguage(getContext()).equals("en")){
+        // The language last selected (kept in the field, or in the saved state after
+        // recreation) picks the first highlighted card and the first load; on a first open the
+        // app language does. "en" picks English, and any other value Persian.
+        String startLang = selectedLang;
+        if (startLang == null && savedInstanceState != null)
+            startLang = savedInstanceState.getString(KEY_SELECTED_LANG);
+        if (startLang == null)
+            startLang = AppUtils.getLanguage(getContext());
+        if (startLang.equals("en")){
 
             englishCard.setCardBackgroundColor(Color.parseColor("#000000"));
             farsiCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
